The base application follows every activity from creation to destruction, yet it cannot tell whether the app as a whole is on screen. The started and stopped callbacks do nothing, so code that should pause work when the user leaves, or refresh when the user returns, has to work it out alone in each activity. Let any code ask the base application whether the app is in the foreground, and be told when it enters or leaves the foreground. Moving between screens or rotating the device must not count as leaving. Existing setup and subclasses keep working unchanged.

The header comment describes what this class does with activities today: each one is screen-adapted, unless the device is a tablet, and added to AppManager on creation, and removed on destruction. That tells me which activities exist, not whether any of them is visible. When the user presses Home, the activities normally stay alive, so nothing in the create and destroy pair changes. The callbacks that do carry the information, onActivityStarted and onActivityStopped, have empty bodies. The only static state near the top is sInstance, so there is nowhere to ask the question either.

The fix belongs here because the callbacks are already registered here for the whole process. Doing it in a base activity would miss any activity that does not inherit from it, such as one supplied by a library. The started and stopped pair is also the right one, rather than resumed and paused. An activity covered by a permission dialog is paused but still visible, and treating that as leaving the app would fire false transitions.

The obvious implementation is an integer that goes up on start and down on stop. I prefer a set of the activities currently started. The header names setApplication as the entry point, and it may be called after an activity is already running. In that case a stop arrives with no matching start. With a counter, suppose A was started before registration and B starts afterwards: the count is 1, then A stops and the count is 0, which reports background while B is on screen. With a set, A's stop removes nothing and is ignored, so B keeps the app in the foreground.

The set also helps if setup runs twice and two callback objects end up registered. The second start adds nothing, and the second stop finds the activity already gone and returns. Each transition is still announced once. Holding activities strongly in a static set looks risky at first, but an entry lives only from start to stop, and a started activity is stopped before it is destroyed, so the set does not keep dead screens alive.

Switching screens needs no special handling, because Android starts the incoming activity before it stops the outgoing one. Take A moving to B. Under the present lines both callbacks do nothing. Under the new lines the set goes from A to A and B when B starts, then to B alone when A stops. It is never empty, so the flag stays true and no listener is called. If the user then presses Home, B stops, the set becomes empty, and listeners get a single onAppBackground.

Rotation is the awkward case. A lone activity A is stopped, destroyed and recreated, so the set really is empty for a moment. Activity.isChangingConfigurations() returns true during that stop, and I use it to leave the flag as it is. When the new instance starts, it goes into the set and updateForeground(true) finds the flag already true, so it returns without notifying anyone. Without that check every rotation would produce a background call followed by a foreground call, which is exactly what would make listeners stop and restart work needlessly.

The transition logic sits in one small method that compares the requested state with the current one and returns when they match. It sets the flag before calling listeners, so a listener that asks isAppForeground() from inside its callback gets the new answer. The flag is volatile because a background worker is a natural place to ask. The set needs no such care, since lifecycle callbacks arrive on the main thread and nothing else touches it.

Listeners live in a CopyOnWriteArrayList. A listener that wants to hear one event and then unregister can remove itself from inside the callback without breaking the loop, and addIfAbsent keeps a double registration from causing double calls. Registering does not replay the current state. A caller that needs the starting value reads isAppForeground() itself, and the Javadoc says so. Before any start is observed the answer is false, which also fits a process launched only for a service or a broadcast.

Compatibility should hold. App extends BaseApplication, calls super.onCreate() and overrides onCreateTrackerConfig(), and none of that changes meaning. getInstance still throws the same exception with the same message when setup has not run. The additions are static members plus a nested interface, so the only possible clash would be a subclass or parent that already declares a method with one of the new names and an incompatible form. That is unlikely but worth checking. The header comment gains a sentence, since visibility becomes part of what the class keeps.

Tests should drive the registered callbacks with fake activities and pin the transitions. A first start gives one foreground call; an A to B switch gives none; the last stop gives one background call. A stop while isChangingConfigurations() is true, followed by a start of a new instance, gives none. A stop for an activity never seen to start must leave the state alone while another one is started. Finally, a listener that removes itself during onAppBackground should not disturb the listeners after it, and a listener added twice should be called once per transition.

@@ -2,7 +2,8 @@
  * Keeps one static Application for code without a context and tracks activities through lifecycle
  * callbacks. On creation each activity is screen-adapted unless the device is a tablet, and is
  * added to AppManager; on destruction it is removed. setApplication is the entry point; onCreate
- * calls it, and getInstance throws until it has run.
+ * calls it, and getInstance throws until it has run. The activities between start and stop decide
+ * whether the app is in the foreground; listeners are told when that changes.
  */
 package com.telvalix.mvvm.base;
 
@@ -16,8 +17,18 @@
 import com.telvalix.traffic.sdk.TrackerBuilder;
 import com.telvalix.traffic.sdk.extra.TrafficApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends TrafficApplication {
     private static Application sInstance;
+    // Activities between onStart and onStop; only touched by lifecycle callbacks on the main thread.
+    private static final Set<Activity> sStartedActivities = new HashSet<>();
+    private static final CopyOnWriteArrayList<AppStatusListener> sAppStatusListeners =
+            new CopyOnWriteArrayList<>();
+    // Volatile because isAppForeground may be called from any thread.
+    private static volatile boolean sForeground;
 
 
     @Override
@@ -46,7 +57,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                sStartedActivities.add(activity);
+                updateForeground(true);
             }
 
             @Override
@@ -61,7 +73,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // False for an activity that started before the callbacks were registered.
+                if (!sStartedActivities.remove(activity)) {
+                    return;
+                }
+                // On a configuration change the activity is recreated at once, so the app stays.
+                if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    updateForeground(false);
+                }
             }
 
             @Override
@@ -89,6 +108,51 @@
         throw new NullPointerException("please inherit BaseApplication or call setApplication.");
     }
 
+    /**
+     * 应用前后台切换监听，回调在主线程执行
+     */
+    public interface AppStatusListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * 应用当前是否处于前台，首个Activity启动之前为false
+     */
+    public static boolean isAppForeground() {
+        return sForeground;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加无效；添加时不会回调当前状态，可通过{@link #isAppForeground()}获取
+     */
+    public static void addAppStatusListener(AppStatusListener listener) {
+        sAppStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用
+     */
+    public static void removeAppStatusListener(AppStatusListener listener) {
+        sAppStatusListeners.remove(listener);
+    }
+
+    private static void updateForeground(boolean foreground) {
+        if (sForeground == foreground) {
+            return;
+        }
+        // Set first, so isAppForeground already gives the new state inside the listeners.
+        sForeground = foreground;
+        for (AppStatusListener listener : sAppStatusListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public TrackerBuilder onCreateTrackerConfig() {
         return null;
